On cameras without continuous focus, this screen never asks the lens to focus before a shot, so a photo of a card or document can come out blurred. The user also has no way to say which part of the picture should be sharp.

Tapping the preview should focus there. Cameras that focus only on request should focus before each shot, and the shot should still be taken if focusing fails. Retaking should bring back normal focusing. An untouched camera with continuous focus must keep shooting immediately, and an interrupted wait must return to a usable preview.

The capture button and the camera key do the same thing today. Each checks that captureState is 0 and a camera is held, calls takePicture straight away and sets captureState to 1. Neither asks the camera to focus first, so the shot gets whatever lens position happens to be in force at that moment.

That is fine when the chosen mode is one of the continuous ones, because the driver keeps adjusting by itself. It is not fine for the rest of the order that configureFocusMode documents: continuous picture, continuous video, auto, then whatever the camera lists first. In auto mode the platform moves the lens only when autoFocus is called. For a camera that lists [auto, macro] the result is auto, and the shutter path then never makes that call.

The screen is started by ScanIdentityAgreeListener, so the subject is probably often an identity document held close to the phone. That is the worst case for a lens resting at a far distance, and small print suffers first. It is also a case where the user may want to point at a part of the frame, and at present the only listeners attached are on the done, capture and cancel views.

I want both capture paths to go through one method, requestCapture, so that the key and the button cannot drift apart. It takes the picture at once unless a focus run is already under way or the mode is auto or macro. In those cases it remembers the shot in shotPending, and the autofocus callback fires it. captureState still goes to 1 immediately, so a second press during the wait does nothing, as the comment by the button already promises.

The callback fires the shot whether or not focusing succeeded. Refusing on failure would leave the user pressing a dead button in front of a plain or dark surface, while today they at least get a picture. Likewise, if autoFocus itself throws, startFocus reports false and requestCapture falls through to takePicture directly.

For tapping, I put a touch listener on surfaceView and act on the finger lifting. focusAt works only in the preview state with a camera held, and only if the camera supports auto mode. It cancels any run in progress, switches to auto, sets one focus area and starts focusing. The parameters are a fresh object that replaces cameraParameters only after setParameters accepts it, so a driver that refuses the area does not leave the field describing settings that were never applied.

The camera describes focus areas in its own space, from -1000 to 1000 on each axis, before any display rotation. The tap therefore has to be scaled and then turned back by the same getPreviewDegree value the screen computes for its rotation. Take a 1080 by 1920 preview with degree 90 and a tap at (810, 480). Scaling gives (500, -500), turning back gives (-500, -500), and a 200-unit square around that is (-600, -600, -400, -400). Today that tap reaches no code of ours at all.

Corners need care because the platform rejects an area that leaves the range. A tap at (1080, 0) on the same preview maps to (-1000, -1000), and centring the square there would start it at -1100. clampFocusEdge shifts it inward, giving (-1000, -1000, -800, -800). The same clamp covers a finger that slides off the view before lifting.

I considered holding the lens after a successful tap and letting the next shot skip focusing. That is quicker, but if the user moves the phone after tapping, the held distance is wrong and the photo is blurred again. After a tap the mode is auto, so requestCapture simply focuses once more on the tapped area at the moment of the shot. The price is a second focus run, which I think is worth it for a still document. A camera in continuous mode pays it only after a tap.

The tapped area must not outlive the shot it was meant for. The retake branch and showPreview both call configureFocusMode before setParameters, so clearing the focus areas there covers both. I guard that on getMaxNumFocusAreas, as I do when setting an area. The mode selection itself is unchanged, so a continuous camera returns to its continuous mode on retake.

Waiting introduces a state that did not exist before: captureState is 1 but no picture is on its way yet. If the camera is released during that wait, the callback never comes, and the screen would resume believing a shot was in progress. resetFocus handles this by dropping the pending shot and putting captureState back to 0. It runs in releaseCamera, in showPreview when the preview is reconfigured, and in the retake branch. When nothing is pending it only clears the focusing flag, so a photo already under review is not disturbed.

A late callback is the other side of that. FocusCallback ignores a call when no run is expected or when the camera it receives is not the one currently held. Without that check, a result queued just before a release could try to take a picture with a dead camera.

The existing test presses the camera key directly on the activity, quite possibly with a stand-in camera that has never been through showPreview. cameraParameters is then null, and isFocusOnDemand answers false for that, so takePicture is called immediately just as now. A continuous camera that has not been tapped takes the same route, with the same null, null and callback arguments.

Tests should pin down a few things. With auto mode, pressing capture calls autoFocus and not takePicture, and invoking the callback with either true or false then takes exactly one picture. With continuous picture mode, takePicture is called at once. Releasing the camera during the wait makes a later press work again. getFocusRect is static and takes plain numbers, so the two taps above can be checked directly, along with the same point at degrees 0, 180 and 270. It still has to be checked on a device that nothing in the layout lying over the preview swallows the touches.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -103,6 +107,22 @@
     private Bundle pictureBundle = null;
 
     private int pendingValue = 0;
+
+    /**
+     * Side of the square a tap focuses on, in the camera's own units: its field of view runs from
+     * -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+
+    /**
+     * True from a call to autoFocus until its callback, or until resetFocus.
+     */
+    private boolean focusing = false;
+
+    /**
+     * A shot was requested and waits for the focus run to end; captureState is already 1.
+     */
+    private boolean shotPending = false;
 
     /**
      * ButterKnife.bind must come before initView, because initData reads surfaceView and the
@@ -129,8 +149,7 @@
                 // A repeat count of 0 means holding the camera key fires one capture, not one per
                 // key repeat. Like the capture button, it shoots only from the preview.
                 if (captureState == 0 && camera != null && event.getRepeatCount() == 0) {
-                    camera.takePicture(null, null, new PictureTakenCallback());
-                    captureState = 1;
+                    requestCapture();
                 }
                 return true;
             // In review state, back acts like the cancel button and returns to the preview; from
@@ -167,6 +186,8 @@
                 cameraParameters.setPreviewSize(size.width, size.height);
                 size = chooseSize(cameraParameters.getSupportedPictureSizes());
                 cameraParameters.setPictureSize(size.width, size.height);
+                // A focus run does not survive the restart of the preview.
+                resetFocus();
                 configureFocusMode();
                 camera.setParameters(cameraParameters);
                 camera.setPreviewDisplay(holder);
@@ -274,11 +295,15 @@
     /**
      * Picks the first supported mode in this order: continuous picture, continuous video, auto,
      * and otherwise whatever the camera lists first. For a list of [auto, macro] the result is
-     * auto. A null or empty list leaves the focus mode unchanged. This only writes into
-     * cameraParameters; the caller must still call setParameters.
+     * auto. A null or empty list leaves the focus mode unchanged. A focus area left by a tap is
+     * cleared in every case. This only writes into cameraParameters; the caller must still call
+     * setParameters.
      */
     private void configureFocusMode() {
         if (cameraParameters != null) {
+            if (cameraParameters.getMaxNumFocusAreas() > 0) {
+                cameraParameters.setFocusAreas(null);
+            }
             List<String> focusModeList = cameraParameters.getSupportedFocusModes();
             if (focusModeList != null && focusModeList.size() > 0) {
                 String focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
@@ -299,6 +324,126 @@
     }
 
     /**
+     * Takes the picture, or focuses first when the camera focuses only on request; the shot then
+     * goes off when the focus run ends. Call only from the preview with a camera held.
+     */
+    private void requestCapture() {
+        if (focusing || (isFocusOnDemand() && startFocus())) {
+            shotPending = true;
+        } else {
+            camera.takePicture(null, null, new PictureTakenCallback());
+        }
+        captureState = 1;
+    }
+
+    /**
+     * True in auto and macro mode, where the lens moves only after a call to autoFocus.
+     */
+    private boolean isFocusOnDemand() {
+        if (cameraParameters == null) {
+            return false;
+        }
+        String focusMode = cameraParameters.getFocusMode();
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+    }
+
+    /**
+     * Returns false when the camera refuses to focus; no callback follows in that case.
+     */
+    private boolean startFocus() {
+        try {
+            focusing = true;
+            camera.autoFocus(new FocusCallback());
+        } catch (RuntimeException e) {
+            focusing = false;
+            e.printStackTrace();
+        }
+        return focusing;
+    }
+
+    /**
+     * Fires a waiting shot even when focusing failed, so the capture button never goes dead. A
+     * late call, after a reset or from a released camera, is ignored.
+     */
+    final private class FocusCallback implements Camera.AutoFocusCallback {
+
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (!focusing || camera != CameraActivity.this.camera) {
+                return;
+            }
+            focusing = false;
+            if (shotPending) {
+                shotPending = false;
+                camera.takePicture(null, null, new PictureTakenCallback());
+            }
+        }
+    }
+
+    /**
+     * Focuses on the tapped point of the preview, given in surfaceView's pixels. The camera stays
+     * in auto mode on that area until configureFocusMode is applied again, so a following shot
+     * focuses there too. Does nothing in review or without auto focus.
+     */
+    private void focusAt(float x, float y) {
+        if (captureState != 0 || camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModeList = parameters.getSupportedFocusModes();
+            if (focusModeList == null || !focusModeList.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            camera.cancelAutoFocus();
+            resetFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                Rect rect = getFocusRect(x, y, surfaceView.getWidth(), surfaceView.getHeight(), getPreviewDegree(this));
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
+            }
+            camera.setParameters(parameters);
+            cameraParameters = parameters;
+            startFocus();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a point of a width x height preview to a focus square in the camera's units. The camera
+     * ignores the display rotation, so the point is turned back by degree. Near a border the
+     * square is shifted inward to stay within the allowed range.
+     */
+    static Rect getFocusRect(float x, float y, int width, int height, int degree) {
+        float[] point = {x / width * 2000 - 1000, y / height * 2000 - 1000};
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-degree);
+        matrix.mapPoints(point);
+        int left = clampFocusEdge(point[0]);
+        int top = clampFocusEdge(point[1]);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private static int clampFocusEdge(float center) {
+        int edge = Math.round(center) - FOCUS_AREA_SIZE / 2;
+        return Math.max(-1000, Math.min(edge, 1000 - FOCUS_AREA_SIZE));
+    }
+
+    /**
+     * Forgets a running focus. A shot still waiting for it is dropped and the screen counts as
+     * previewing again; a picture already under review is left alone.
+     */
+    private void resetFocus() {
+        focusing = false;
+        if (shotPending) {
+            shotPending = false;
+            captureState = 0;
+        }
+    }
+
+    /**
      * Returns the first size, in the camera's own list order, whose width is from 600 to 1500
      * inclusive, and otherwise the first size. For widths [1920, 1280, 640] it picks 1280; for
      * [1920, 320] it falls back to 1920. An empty list throws IndexOutOfBoundsException.
@@ -337,6 +482,7 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
+            resetFocus();
             camera = null;
         }
     }
@@ -419,6 +565,15 @@
         txtEnter.setOnClickListener(this);
         imgTakepicture.setOnClickListener(this);
         txtCancel.setOnClickListener(this);
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -462,8 +617,7 @@
             case R.id.img_capture:
                 if (captureState == 0) {
                     if (camera != null) {
-                        camera.takePicture(null, null, new PictureTakenCallback());
-                        captureState = 1;
+                        requestCapture();
                     }
                 }
                 break;
@@ -480,6 +634,7 @@
                         camera.startPreview();
                         camera.cancelAutoFocus();
                         cameraParameters = camera.getParameters();
+                        resetFocus();
                         cameraParameters.setRotation(0);
                         configureFocusMode();
                         camera.setParameters(cameraParameters);
